Baseline removal for multi-channel data only accepts exactly one sample per channel per call. Any caller holding a block of interleaved samples (for example a packet of several frames from a recorder) has to split it into one small array per frame, call once per frame and stitch the results back together, allocating an array each time. I want the multi-channel baseline remover to take a whole interleaved block, optionally a slice of a larger buffer, and return the cleaned block in the same layout. Each channel's filter state must carry from frame to frame exactly as it does with per-frame calls. The existing one-frame call must keep working unchanged.

Today `deletBastline(short[] src)` is the only way to push data through `SignalProcessorBaseLineS`. It returns null unless the processors exist and `src.length` equals `baseLineChannal.length`. It then walks the channels, hands `src[i]` to the i-th `SignalProcessorBaseLine` along with the shared `delet` scratch array, narrows the result to short and stores it in a fresh array. So one call is one frame. The header comment at the top of the file states this contract too: one sample per channel per call.

That is fine for a caller that already produces frames one at a time, and the data writer probably does. But samples usually arrive from a device in interleaved blocks, channel 0, channel 1, channel 0, channel 1 and so on. Such a block cannot be given to this class directly. With two channels, a six-element block returns null because its length is not two. The caller has to copy each frame into a new two-element array, call, and copy the two outputs back, which means two allocations per frame and loop bookkeeping that belongs in this class, since the class already knows the channel count.

I do not want to change `deletBastline` itself so that it accepts any multiple of the channel count. Its comment promises null for a length mismatch, and a caller may rely on that null as a check that it configured the channel count correctly. A four-element array with two channels returns null today and has to keep doing so. So the block handling becomes a separate public entry point, `deletBastlineInterleaved`, with two forms. One takes a whole array. The other takes an offset and a length, so a caller can process part of a larger receive buffer without copying it first.

The per-frame work is the same in both paths, so I pull it out into a private helper, `processFrame`. It reads one frame from a source array at a given position and writes the results into a destination array at a given position. It keeps the current per-channel details exactly: it skips a null processor, passes the same shared `delet` array to every call, and narrows the result to short. The comment about narrowing moves into the helper along with that line. `deletBastline` keeps its guard and its allocation and calls the helper with both positions at zero, so its results for any input stay what they are now.

The block method walks the block in steps of `baseLineChannal.length` and calls the helper for each frame in order. Ordering matters here. Each `SignalProcessorBaseLine` holds filter state, so channel 0's processor has to see its samples in time order, just as it would over successive per-frame calls. Processing frame by frame, channel by channel within a frame, gives the same sequence of calls into each processor, and also the same interleaving of calls on the shared `delet` array, as the split-and-call approach. The outputs should therefore match the per-frame outputs exactly, not just approximately.

For errors I follow the file's existing style where I can. If `set` has not been called, or the length is not a whole number of frames, the method returns null, the same as `deletBastline` does for a mismatch. A bad range is different. A negative offset or length, or a slice running past the end of `src`, is a programming error and not a data-shape mismatch, so I throw `IndexOutOfBoundsException` with the offending values rather than silently returning null. I write the range check as `offset > src.length - length` so that a large offset plus length cannot overflow. A null `src` returns null from both forms instead of failing.

There is one edge case the current code handles without trouble that the new code must not break on. `set(hz, 0)` creates an empty processor array, and `deletBastline(new short[0])` then returns an empty array. In the block method, `length % channels` with zero channels would throw `ArithmeticException`, so I check `channels == 0` first and return null. An empty block with one or more channels gives an empty array, which is consistent.

Two examples. With two channels and the block {a0, b0, a1, b1, a2, b2}, `deletBastline` returns null today and still does. `deletBastlineInterleaved` returns six values: positions 0, 2 and 4 come from channel 0's processor fed a0, a1, a2 in that order, and positions 1, 3 and 5 come from channel 1's processor fed b0, b1, b2. With a five-element block and two channels the new method returns null, because five is not a multiple of two. Calling the slice form on a ten-element buffer with offset 8 and length 4 throws, because 8 is greater than 10 − 4.

Apart from the header comment, nothing else in the file needs to change. The header should describe the block form as well as the single-frame call, and say that both paths share the same per-channel state. `set`, `clear`, `initLib` and the getters are untouched, so `set` still rebuilds the processors and the block method still returns null until it has been called.

A test should pin down equivalence. With fresh instances configured by `set(200, 2)`, feeding N interleaved frames through the block method must give exactly the same shorts as feeding the same frames one at a time through `deletBastline`. Further cases should check that a block whose length is not a multiple of the channel count gives null, that an out-of-range slice throws, that a slice in the middle of a buffer leaves the result independent of the surrounding elements, and that the existing single-channel usage (`set(200, 1)` with one-element arrays) still gives the values it gives now.

@@ -1,7 +1,10 @@
 /*
- * Removes baseline wander from multi-channel samples, one sample per channel per call, by keeping
- * a separate SignalProcessorBaseLine for each channel. set fixes the sampling rate and channel
- * count and rebuilds the per-channel processors. Until set is called, deletBastline returns null.
+ * Removes baseline wander from multi-channel samples by keeping a separate SignalProcessorBaseLine
+ * for each channel. deletBastline takes one sample per channel per call; deletBastlineInterleaved
+ * takes a block of whole interleaved frames (ch0, ch1, ..., ch0, ch1, ...) and feeds each channel's
+ * processor in time order, so both paths share the same per-channel filter state. set fixes the
+ * sampling rate and channel count and rebuilds the per-channel processors. Until set is called,
+ * deletBastline and deletBastlineInterleaved return null.
  */
 package com.calnenex.process;
 
@@ -71,6 +74,19 @@
     }
 
     /*
+     * 处理一帧: 从src的srcPos起读取每个通道一个采样, 结果写入dst的dstPos起
+     */
+    private void processFrame(short[] src, int srcPos, short[] dst, int dstPos) {
+        for (int ch = 0; ch < baseLineChannal.length; ch++) {
+            SignalProcessorBaseLine base = baseLineChannal[ch];
+            if (base != null) {
+                // The processor's result is narrowed to short before it is stored.
+                dst[dstPos + ch] = (short) base.deletBastline(src[srcPos + ch], delet);
+            }
+        }
+    }
+
+    /*
      * 逐通道去除基线，通道数不符时返回null
      */
     public short[] deletBastline(short[] src) {
@@ -78,12 +94,36 @@
         // array returns null.
         if (baseLineChannal == null || src.length != baseLineChannal.length) return null;
         short[] ecground = new short[src.length];
-        for (int i = 0; i < src.length; i++) {
-            SignalProcessorBaseLine base = baseLineChannal[i];
-            if (base != null) {
-                // The processor's result is narrowed to short before it is stored.
-                ecground[i] = (short) base.deletBastline(src[i], delet);
-            }
+        processFrame(src, 0, ecground, 0);
+        return ecground;
+    }
+
+    /*
+     * 对交织排列的整帧数据块去除基线(ch0, ch1, ..., ch0, ch1, ...)
+     */
+    public short[] deletBastlineInterleaved(short[] src) {
+        if (src == null) return null;
+        return deletBastlineInterleaved(src, 0, src.length);
+    }
+
+    /*
+     * 对src中从offset开始、长度为length的交织数据去除基线。
+     * 未调用set、通道数为0或length不是通道数的整数倍时返回null; 范围越界时抛出异常。
+     */
+    public short[] deletBastlineInterleaved(short[] src, int offset, int length) {
+        if (baseLineChannal == null || src == null) return null;
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset:" + offset + " length:" + length
+                    + " src.length:" + src.length);
+        }
+        int channels = baseLineChannal.length;
+        if (channels == 0 || length % channels != 0) return null;
+        short[] ecground = new short[length];
+        for (int pos = 0; pos < length; pos += channels) {
+            processFrame(src, offset + pos, ecground, pos);
+        }
+        if (DEBUG) {
+            Log.d("SP_BaseLineS", "deletBastlineInterleaved frames:" + (length / channels));
         }
         return ecground;
     }
